MagicPacket can only build and send a Wake on LAN packet. There is no way to get its raw payload without going through a DatagramPacket, and no way to check a received datagram against it. A receiver or test that listens on the target port has to rebuild the sync stream and the 16 address copies by hand to tell whether a magic packet arrived and which device it wakes.

The class should expose the exact payload bytes, say whether given received bytes are this packet's payload, and pull the 6-byte target MAC out of any well-formed magic packet payload. Sending must stay as it is.

Today the layout of a magic packet exists in one place only: the body of `createDatagramPacket`. It copies `SYNC_STREAM`, then writes `targetAddress.toByteArray()` `REPETITIONS` times, then appends the SecureOn bytes if `secureOnPassword` is not null. It wraps the result at once in a `DatagramPacket` addressed to `targetNetwork.toInetAddress()` and `targetPort`. The byte array never leaves the method except inside that packet, and no code reads a payload back.

That is the gap. Anything on the receiving side has to rebuild the format itself. That could be a small listener that logs wake requests, a test that binds to the port and checks what `send()` put on the wire, or a tool that tells a user which MAC a stray broadcast was for. That second copy of the format can drift from the one here. The class already owns the format, so the reverse direction belongs here too.

I want three things. The first is the payload bytes on their own. The second is an instance check: is this received payload the one this packet would send? The third is a static check that works without knowing the target in advance: is this any magic packet, and if so, which target MAC does it carry?

For the first, I pull the building code out of `createDatagramPacket` into a new public `toByteArray()` that returns the array. `createDatagramPacket` then calls it and wraps the result, using `data.length` as the length where it used `nDataSize` before. Those two values are the same, because the array was allocated with `nDataSize`. The packet built is byte for byte what it was, with the same address and port, so `send()` and `WakeOnLANTool` notice nothing. The name matches `MACAddress.toByteArray()`, which the file already calls, and each call returns a new array, so callers cannot alter anything shared.

For the instance check I add `matches(byte[] pabData, int pnOffset, int pnLength)` and a `matches(DatagramPacket)` that passes `getData()`, `getOffset()` and `getLength()` to it. A received `DatagramPacket` usually has a buffer larger than the datagram, so the offset and length are needed. Comparing `getData()` directly would be wrong. The check is exact: the length must equal the length of `toByteArray()`, and every byte must agree. Only the payload is compared. The broadcast address and port are not part of the payload, and a receiver normally sees its own socket and the sender's address, not the broadcast address the sender chose. I say this in the Javadoc so nobody expects `targetNetwork` or `targetPort` to be checked.

A looser match was possible, one that ignores a trailing password or accepts extra bytes. I decline it. A packet built with a SecureOn password really is a different packet from one without, and `equals` in this class already treats `secureOnPassword` as significant. Looser rules belong in the static method, which reads foreign packets.

The static `extractTargetAddressBytes(byte[], int, int)` returns a new 6-byte array with the target MAC, or null if the bytes are not a well-formed magic packet. Here I need a fixed address size, because nothing tells me how long the address is. So I add a private `MAC_ADDRESS_SIZE` of 6, the ethernet MAC length. The builder keeps using whatever `toByteArray()` of the address returns, so its behaviour does not change.

The method accepts a payload of exactly `SYNC_STREAM.length + MAC_ADDRESS_SIZE*REPETITIONS` bytes, which is 102. It also accepts that plus 4 or plus 6 bytes, because SecureOn passwords seen on the wire come in both lengths. This class only produces the 6-byte form, since its password is a `MACAddress`, but a reader should not reject packets from other senders. I keep the 4 as a named private constant, `SECURE_ON_SHORT_SIZE`, next to the others.

The static method then checks that the first six bytes equal `SYNC_STREAM`. It checks that the 15 later copies of the address each equal the first copy, and copies the first one out. Comparing each copy with the first avoids holding a guessed address. I do not return the password. A null would then mean both "not a magic packet" and "no password", and the task does not ask for it.

Bounds need care because these methods take caller arrays. A private static `checkRange` does the argument checking with the calls the file already uses. It calls `ArgumentTool.nonNullArgument` for the array. It calls `ArgumentTool.valueInRange` for the offset, from 0 to `pabData.length`, and for the length, from 0 to `pabData.length - pnOffset`. The port check shows that `valueInRange` is inclusive: it passes 1 and 65535, and the getter doc says >= 1 and <= 65535. So an offset equal to the array length with length 0 is accepted and simply yields no match.

In the static method, a length under 102 makes `pnLength - 102` negative. Such a length is neither 0, 4 nor 6, so the method returns null before it reads any byte. Every index it touches therefore lies inside the checked range.

For comparing ranges I write a small private `regionEquals` loop rather than reach for a ranged `Arrays.equals`. That keeps the file free of a new import and of any assumption about the Java level beyond what it already needs. The helper sits at the end of the class with `checkRange`. The public methods go right after `send()`, before the `equals` block.

Some comments also have to move or be made true. The comment above the final `return` in the builder spoke of "the packet". It now sits in `createDatagramPacket`, where it still describes the wrapping. The comment on the sizes says the layout follows whatever `toByteArray` returns, which is still true of the builder. The Javadoc of the new static method states the fixed 6-byte assumption. The class Javadoc gains a sentence saying that received payloads can be checked too.

Take `new MagicPacket(IPAddressImpl.LOCALHOST_ADDRESS, new MACAddressImpl("00:11:22:33:44:55"))`, as the WOL test builds it. `toByteArray()` gives 102 bytes: six 0xFF, then 00 11 22 33 44 55 sixteen times. `createDatagramPacket()` wraps those same 102 bytes at localhost, port 9, as it does today. Now feed `matches` a 1024-byte receive buffer with offset 0 and length 102 holding those bytes: it returns true. If the buffer holds the same bytes plus six password bytes, with length 108, it returns false for this instance. `extractTargetAddressBytes` on either buffer returns {0x00, 0x11, 0x22, 0x33, 0x44, 0x55}. On the first 101 bytes it returns null, and it also returns null if any byte in the third copy is flipped.

A test should pin down that `createDatagramPacket().getData()` equals `toByteArray()` and has length 102, or 108 with a password. It should check that `matches` holds for its own payload at a non-zero offset inside a larger buffer, and fails for a payload with a password added. It should cover `extractTargetAddressBytes` for the 102-, 106- and 108-byte forms, and check null for a wrong length, a broken sync stream and a mismatching copy. It should also check that a null array, a negative offset, or an offset plus length past the end of the array is rejected by `ArgumentTool`.

@@ -13,6 +13,11 @@
 
 /**
  * A <code>MagicPacket</code> can be "sent" to wake up a network device using <i>Wake on LAN</i> (WOL).
+ * <p>
+ * Besides sending, the raw payload can be obtained with {@link #toByteArray()}, and received data
+ * can be checked against a packet with {@link #matches(DatagramPacket)} or inspected without a
+ * known target using {@link #extractTargetAddressBytes(byte[], int, int)}.
+ * </p>
  */
 public final class MagicPacket
 {
@@ -39,6 +44,16 @@
    * The target address is written this many times after the sync stream.
    */
   private static final int REPETITIONS = 16;
+
+  /**
+   * Size in bytes of an ethernet MAC address, assumed when reading received payloads.
+   */
+  private static final int MAC_ADDRESS_SIZE = 6;
+
+  /**
+   * Size in bytes of the short SecureOn password form accepted when reading received payloads.
+   */
+  private static final int SECURE_ON_SHORT_SIZE = 4;
 
   private final IPAddress targetNetwork;
   private final int targetPort;
@@ -117,14 +132,14 @@
   }
 
   /**
-   * Creates a new UDP datagram packet which includes the magic packet.
-   * <p>
-   * Part of the composed data sequence is a hardware address of a network device.
-   * The secure-on password is optional and only appended if given.
-   * </p>
-   * @return A datagram packet for the magic packet, which is supposed to be != null.
-   */
-  public final DatagramPacket createDatagramPacket()
+   * Returns the payload of this magic packet: the sync stream, the target address repeated
+   * 16 times, and the secure-on password if one is given.
+   * <p>
+   * A new array is returned on every call.
+   * </p>
+   * @return The payload bytes, which are supposed to be != null.
+   */
+  public final byte[] toByteArray()
   {
     // Sizes come from the address's own byte array, not a fixed length, so the layout follows
     // whatever toByteArray returns.
@@ -155,9 +170,23 @@
       System.arraycopy(abSecureOnPasswordBytes, 0, data, nOffset, abSecureOnPasswordBytes.length);
     }
 
+    return(data);
+  }
+
+  /**
+   * Creates a new UDP datagram packet which includes the magic packet.
+   * <p>
+   * Part of the composed data sequence is a hardware address of a network device.
+   * The secure-on password is optional and only appended if given.
+   * </p>
+   * @return A datagram packet for the magic packet, which is supposed to be != null.
+   */
+  public final DatagramPacket createDatagramPacket()
+  {
+    final byte[] data = toByteArray();
     // The packet covers the whole array and is addressed to the broadcast address and port given
     // at construction.
-    return(new DatagramPacket(data, nDataSize, targetNetwork.toInetAddress(), targetPort));
+    return(new DatagramPacket(data, data.length, targetNetwork.toInetAddress(), targetPort));
   }
 
   /**
@@ -184,6 +213,81 @@
       // Closed even when send throws, so a failed transmission does not leak the socket.
       socket.close();
     }
+  }
+
+  /**
+   * Checks whether a received UDP datagram carries exactly the payload of this magic packet.
+   * <p>
+   * Only the payload is compared; the address and port the datagram was sent to or received
+   * from are ignored, since a receiver usually does not see the broadcast address used by the
+   * sender.
+   * </p>
+   * @param pPacket The received datagram packet, which must be != null.
+   * @return true if the used part of the packet's buffer equals {@link #toByteArray()}.
+   */
+  public final boolean matches(DatagramPacket pPacket)
+  {
+    ArgumentTool.nonNullArgument(pPacket, "pPacket");
+    return(matches(pPacket.getData(), pPacket.getOffset(), pPacket.getLength()));
+  }
+
+  /**
+   * Checks whether a range of received bytes is exactly the payload of this magic packet.
+   * @param pabData The buffer holding the received bytes, which must be != null.
+   * @param pnOffset The index of the first received byte in pabData.
+   * @param pnLength The number of received bytes starting at pnOffset.
+   * @return true if the range equals {@link #toByteArray()}, including the secure-on password
+   * if this packet has one and excluding it if not.
+   */
+  public final boolean matches(byte[] pabData, int pnOffset, int pnLength)
+  {
+    checkRange(pabData, pnOffset, pnLength);
+    final byte[] abExpected = toByteArray();
+    if (pnLength != abExpected.length)
+    {
+      return(false);
+    }
+    return(regionEquals(abExpected, 0, pabData, pnOffset, abExpected.length));
+  }
+
+  /**
+   * Reads the target MAC address out of any well-formed magic packet payload.
+   * <p>
+   * The payload must start with six 0xFF bytes followed by 16 identical copies of a 6-byte
+   * address, optionally followed by a 4- or 6-byte secure-on password, and nothing else.
+   * </p>
+   * @param pabData The buffer holding the received bytes, which must be != null.
+   * @param pnOffset The index of the first received byte in pabData.
+   * @param pnLength The number of received bytes starting at pnOffset.
+   * @return A new 6-byte array with the target address, or null if the range is not a magic
+   * packet payload.
+   */
+  public static byte[] extractTargetAddressBytes(byte[] pabData, int pnOffset, int pnLength)
+  {
+    checkRange(pabData, pnOffset, pnLength);
+    final int nPayloadSize = SYNC_STREAM.length + MAC_ADDRESS_SIZE*REPETITIONS;
+    // Also negative for too short input, which is then rejected before any byte is read.
+    final int nPasswordSize = pnLength - nPayloadSize;
+    if ((nPasswordSize != 0) && (nPasswordSize != SECURE_ON_SHORT_SIZE) && (nPasswordSize != MAC_ADDRESS_SIZE))
+    {
+      return(null);
+    }
+    if (!regionEquals(SYNC_STREAM, 0, pabData, pnOffset, SYNC_STREAM.length))
+    {
+      return(null);
+    }
+    // Every later copy must equal the first one.
+    final int nFirst = pnOffset + SYNC_STREAM.length;
+    for (int i = 1; i < REPETITIONS; i++)
+    {
+      if (!regionEquals(pabData, nFirst, pabData, nFirst + i*MAC_ADDRESS_SIZE, MAC_ADDRESS_SIZE))
+      {
+        return(null);
+      }
+    }
+    final byte[] abAddress = new byte[MAC_ADDRESS_SIZE];
+    System.arraycopy(pabData, nFirst, abAddress, 0, MAC_ADDRESS_SIZE);
+    return(abAddress);
   }
 
   @Override
@@ -241,4 +345,23 @@
       + ((secureOnPassword == null)? "" : " with SecureOn(tm) password"));
   }
 
+  private static void checkRange(byte[] pabData, int pnOffset, int pnLength)
+  {
+    ArgumentTool.nonNullArgument(pabData, "pabData");
+    ArgumentTool.valueInRange(pnOffset, 0, pabData.length, "pnOffset");
+    ArgumentTool.valueInRange(pnLength, 0, pabData.length - pnOffset, "pnLength");
+  }
+
+  private static boolean regionEquals(byte[] pabA, int pnOffsetA, byte[] pabB, int pnOffsetB, int pnLength)
+  {
+    for (int i = 0; i < pnLength; i++)
+    {
+      if (pabA[pnOffsetA + i] != pabB[pnOffsetB + i])
+      {
+        return(false);
+      }
+    }
+    return(true);
+  }
+
 }
